Lyrics parsing runs on whatever thread delivers the download result, and the parsed state is assigned to lyricsLiveData on that same thread. On the main thread, a long lyrics file blocks the UI. On a worker thread, the LiveData assignment is illegal.

Parsing should never occupy the delivering thread, and lyricsLiveData should always be updated on the main thread, so its value may arrive after the download callback returns. The newest parse must win, and a song that is no longer current must still publish nothing. An exception while loading should count as a failed parse and publish Empty. Clearing disposables should cancel a running parse.

parseLyrics does three things in one go: it calls LyricsLoader.loadLyrics, compares info.musicId with currentMusicId, and assigns a LyricsParseState to lyricsLiveData.value. All three run on the thread that calls onSuccess, because onSuccess calls helper.parseLyrics(info) directly. The comment above the load says as much: it runs inline, on whichever thread called parseLyrics.

That arrangement has no good calling thread. The load receives info.savePath, so it probably reads and parses a file, and that work does not belong on the main thread. The assignment to lyricsLiveData.value has the opposite need, because LiveData accepts setValue only on the main thread and NextLiveData is probably a LiveData subclass. Which thread the downloader uses for onSuccess still has to be checked, but either answer leaves one half of the function in the wrong place.

Take a download for musicId 7 while currentMusicId is 7. Under the present lines, if onSuccess arrives on the main thread, the UI waits for the whole load, and the Parsed value is set before onSuccess returns. If it arrives on a worker thread, the load is harmless, but the assignment probably throws IllegalStateException and no lyrics appear. Under the new lines both cases behave alike: the load runs on an io thread, onSuccess returns at once, and Parsed is set a little later on the main thread.

The smallest alternative is to replace the assignment with postValue. That would make a worker-thread call legal, but it would leave the load on the main thread in the other case. It would also separate the id check from the delivery: the check could pass for song 7, the song could change to 8, and the posted value for 7 would still reach the observers. I want the check and the assignment to sit together on the main thread, so posting only the value is not enough.

RxJava is the natural tool, because the class already exposes a CompositeDisposable named disposables. A Single built from a callable does the load on Schedulers.io() and hands its state to the main thread. The main-thread scheduler is built from a Handler on the main looper through Schedulers.from, because the RxAndroid artifact may not be on the classpath and one Handler does not justify a new dependency. It lives in the companion object next to logger, since every helper can share it.

I split the work into two private functions. loadState turns a LyricsDownloadInfo into Empty or Parsed and reads nothing mutable from the helper, so it is safe on an io thread. publishState runs on the main thread, repeats the id comparison, logs the outcome and sets the value. The mismatch, failure and success messages keep their present text, and they are still written before the value changes.

Moving the load to another thread introduces an ordering problem that inline execution does not have for calls made one after another on the same thread. Suppose two downloads for musicId 7 complete in quick succession and the first load is slower than the second. Today the second call starts only after the first has published, so the second result is the one that stays. With two io threads, the first result could arrive last and overwrite the newer one, and the id check would not help because both ids are 7. Each new parse therefore removes the previous one from disposables, which also disposes it, and only the newest parse can deliver.

A SerialDisposable looks like the obvious holder for this, but it fits badly here. disposables is public, so an owner may call clear() on it and carry on using the helper. That call would dispose the SerialDisposable permanently, and every later parse placed in it would be cancelled at birth. Keeping the latest Disposable in a plain field and adding each one to disposables survives clear(), and it also keeps finished parses from piling up, since the next parse removes the last one.

Registering in disposables has a consequence that owners will notice. If clear() is called while a load is running, its result is no longer published. If dispose() is called, any later parse is cancelled as soon as it is added. I think that is what an owner expects when it tears the helper down, and the task asks for the first of these explicitly.

Exceptions need a deliberate decision. At present, anything loadLyrics throws travels up through parseLyrics and onSuccess to the downloader. Once the load is on an io thread, that path no longer exists, and a Single without an error handler would turn the exception into an app crash. Disposal makes it worse: it can interrupt the io thread, and in RxJava 2 an exception thrown after disposal can end up in the global error handler. Catching inside loadState covers both situations, logs the cause and returns Empty, which is already how a failed parse is represented. I catch Exception rather than Throwable, so an OutOfMemoryError is not disguised as missing lyrics.

As a second example, take musicId 7 with a file on which loadLyrics throws. Today lyricsLiveData keeps its earlier value and the exception escapes to the caller. After the change, the exception is logged, publishState sees Empty and writes the existing failure message, and observers receive Empty. If currentMusicId has become 8 in the meantime, publishState logs the mismatch and observers receive nothing, exactly as with a successful load for a stale song.

I considered cancelling the running parse as soon as currentMusicId changes, but I leave that out. If the song goes from 7 to 8 and back to 7 while the load for 7 is running, the result is still wanted, and an early cancel would lose it unless someone requested the lyrics again. Comparing ids at delivery handles that sequence correctly and leaves the property as it is. The price is that an obsolete load may run to its end, which costs some io time but no wrong output.

parseLyrics becomes synchronized, because the swap of the latest Disposable reads and then writes a field, and the downloader may call back from more than one thread. The lock is held only while the work is being scheduled, never during the load. The existing PatchProxy guard stays at the top of parseLyrics; I give the two new functions no guard, because its numeric ids look assigned by tooling and I should not invent any. The log line in onSuccess still follows the call to parseLyrics, but it no longer implies that parsing has finished, so a short comment there says so.

Tests should replace the io scheduler through RxJavaPlugins and control the main looper. They should pin down that onSuccess returns before any load happens, and that the value is set on the main thread even when onSuccess is called from a worker. They should also cover a song change between load and delivery, two parses for the same id where only the second publishes, and a throwing loader that yields Empty. A last case should call disposables.clear() during a load, expect no value, and then check that the next parse still publishes.

@@ -1,12 +1,15 @@
 /*
  * Tracks lyrics for the current song and publishes a LyricsParseState to lyricsLiveData.
  * LyricsDownloadCallback receives download results and passes one that matches currentMusicId to
- * parseLyrics; errors and stale results are only logged. parseLyrics loads the saved file, then
- * checks the id again before publishing, so results for a song that is no longer current are
- * dropped.
+ * parseLyrics; errors and stale results are only logged. parseLyrics loads the saved file on an io
+ * thread and returns at once. The result is delivered on the main thread, where the id is checked
+ * again before publishing, so results for a song that is no longer current are dropped. Only the
+ * newest parse can publish; starting another one cancels it, and so does clearing disposables.
  */
 package app.ktv.challenge.view
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.android.live.user.IUserService
 import com.bytedance.ies.sdk.widgets.NextLiveData
 import com.meituan.robust.ChangeQuickRedirect
@@ -18,7 +21,12 @@
 import app.ktv.lyrics.LyricsParseState
 import app.ktv.lyrics.LyricsDownloadInfo
 import ktv.lyrics.loader.LyricsLoader
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class KtvLyricsHelper {
 
@@ -28,6 +36,14 @@
          * A single logger shared by the helper and its download callback.
          */
         private val logger = LyricsLogger()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Delivers parse results on the main thread, the only one that may set a LiveData value.
+         */
+        private val mainScheduler: Scheduler =
+            Schedulers.from(Executor { command -> mainHandler.post(command) })
 
         class LyricsLogger {
 
@@ -73,9 +89,17 @@
 
     val lyricsLiveData = NextLiveData<LyricsParseState>()
 
+    /**
+     * Also holds the running parse, so clearing this cancels it before it can publish.
+     */
     val disposables = CompositeDisposable()
 
     /**
+     * The newest parse, running or finished. It is replaced whenever another parse starts.
+     */
+    private var parseDisposable: Disposable? = null
+
+    /**
      * Read once from the user service when the helper is built.
      */
     private val userId = ServiceLocator.getService(IUserService::class.java).user().getCurrentUserId()
@@ -89,14 +113,52 @@
 
     private val downloadCallback = LyricsDownloadCallback(this)
 
+    /**
+     * Starts a parse and returns without waiting for it. Synchronized because the download
+     * callback may arrive on any thread and parseDisposable is read and then replaced.
+     */
+    @Synchronized
     private fun parseLyrics(info: LyricsDownloadInfo) {
         if (PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 79089).isSupported) {
             return
         }
         LyricsLogger.log(logger, "开始解析歌词，id: " + info.musicId)
-        // loadLyrics runs inline, on whichever thread called parseLyrics.
-        val lyricsResult =
-            LyricsLoader.loadLyrics(info.musicId, info.savePath, info.lyricsUrl, info.lyricsType)
+        // remove also disposes the previous parse, so an older load that finishes late cannot
+        // overwrite the result of this one.
+        parseDisposable?.let { disposables.remove(it) }
+        val disposable = Single.fromCallable { loadState(info) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe { state -> publishState(info, state) }
+        parseDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Loads the saved file and turns it into a state. Runs on an io thread, so it reads nothing
+     * mutable from the helper.
+     */
+    private fun loadState(info: LyricsDownloadInfo): LyricsParseState {
+        return try {
+            val lyricsResult =
+                LyricsLoader.loadLyrics(info.musicId, info.savePath, info.lyricsUrl, info.lyricsType)
+            if (lyricsResult.info.isEmpty()) {
+                LyricsParseState.Empty
+            } else {
+                LyricsParseState.Parsed(lyricsResult.info, lyricsResult.type)
+            }
+        } catch (e: Exception) {
+            // Caught here because disposing can interrupt the load, and an exception thrown after
+            // that would end up in the global RxJava error handler.
+            LyricsLogger.log(logger, "歌词解析异常，id: " + info.musicId + ", error: " + e)
+            LyricsParseState.Empty
+        }
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private fun publishState(info: LyricsDownloadInfo, state: LyricsParseState) {
         // Checked again after loading because currentMusicId is mutable and can change while the
         // load runs.
         if (info.musicId != currentMusicId) {
@@ -106,18 +168,13 @@
             )
             return
         }
-        lyricsLiveData.value = when {
-            // An empty result still publishes Empty, which replaces whatever state observers held
-            // before.
-            lyricsResult.info.isEmpty() -> {
-                LyricsLogger.log(logger, "歌词解析失败")
-                LyricsParseState.Empty
-            }
-            else -> {
-                LyricsLogger.log(logger, "歌词解析成功")
-                LyricsParseState.Parsed(lyricsResult.info, lyricsResult.type)
-            }
-        }
+        if (state === LyricsParseState.Empty) {
+            LyricsLogger.log(logger, "歌词解析失败")
+        } else {
+            LyricsLogger.log(logger, "歌词解析成功")
+        }
+        // Empty is published as well and replaces whatever state observers held before.
+        lyricsLiveData.value = state
     }
 
     private class LyricsDownloadCallback(private val helper: KtvLyricsHelper) : LyricsDownloader.Callback2 {
@@ -134,6 +191,7 @@
             }
             // A download for any other id is only logged and never reaches parseLyrics.
             if (helper.currentMusicId == info.musicId) {
+                // Only starts the parse; its result is published later on the main thread.
                 helper.parseLyrics(info)
                 LyricsLogger.log(logger, "歌词下载完成，id：" + info.musicId)
             } else {
